Each repair row shows who handles the repair and, when known, that person's phone number, but the number is only plain text. Someone who wants to ask about a repair has to memorise or retype it into the phone app. Let users tap the repairer line to open the system dialer with the number already filled in, leaving the call itself to them. The number should look tappable. Rows without a number must not react to taps, the wording of the line must stay the same, and a device without a dialer should show a short message instead of crashing.

The row binding builds the repairer line from two optional values. It appends the repairman if there is one, then an ideographic space and the phone if there is one, and puts "维修人: " in front. The result goes into tv_item_repair_repairman as an ordinary string, and nothing in that block gives the view a click listener. So the number is in front of the user, yet the only thing to do with it is copy it by hand. The data needed for a useful tap is already there at bind time.

I want the tap to open the dialer through Intent.ACTION_DIAL rather than place the call. Dialing needs no call permission, so the manifest and the permission flow stay out of this, and an accidental tap costs nothing because the user still has to press call. The file already starts activities from the shared context, so a small private method that builds the intent and starts it fits in. Both activities that create this helper pass themselves as the context, so a plain startActivity works without a new-task flag.

The whole line becomes the touch target, not just the digits. A ClickableSpan over the number alone would also need a movement method on the TextView, and it would leave a narrow target inside a list row. The user still needs a hint that something can be tapped, so I underline the number. The phone is always appended last, which means the underline can start at the text length minus the phone length, without searching for the number inside the string.

Take a row with repairman "Team A" and phone "555-0123". Today the view shows "维修人: Team A　555-0123" and has no tap behaviour from this block. Afterwards the characters are the same twenty, but positions 12 up to 20, the phone, carry an underline, and a tap opens the dialer with 555-0123. With repairman "Team A" and an empty phone, the text is "维修人: Team A" before and after, with no underline and no listener.

Recycling is the case that is easy to get wrong. A view that last showed a row with a phone may be bound next to a row without one, and a leftover listener would dial the previous row's repairer. So every bind has to settle the tap state, including the branch where the line is hidden. Clearing the listener is not enough by itself: setOnClickListener makes the view clickable even when it is given null, so the view would go on swallowing touches. I therefore set clickable to false right after clearing it.

The number is probably free text typed by a dispatcher, so I cannot assume it holds only digits. Parsing "tel:" plus the value would treat a "#" as the start of a fragment and lose what follows; for "555-0123#4" the extension would be gone. Uri.fromParts escapes the scheme-specific part, so the "#" is kept. I do not validate or reformat the number, since the dialer shows it and lets the user correct it.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, the same kind of feedback the rest of this class gives. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. The class comment also needs care: it says every action path ends in updateRepairState, and dialing does not, so that sentence has to be narrowed to the paths that change a state.

A test should bind one row with a phone and check the unchanged text, the underline range and the ACTION_DIAL intent with the expected tel URI. It should then rebind the same view to an item without a phone and check that it is no longer clickable and starts nothing. A phone containing "#" is worth its own case, as is a context whose startActivity throws ActivityNotFoundException, which should end in the toast.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of repair records: bindAdapter fills one RecyclerView row per repair item, picks
  * the status text and action buttons from the item's state code and the shared role, and wires
- * each button to a dialog or a direct state change. Every action path ends in updateRepairState,
+ * each button to a dialog or a direct state change. Tapping a repairer line that has a phone number
+ * opens the dialer. Every path that changes a state ends in updateRepairState,
  * which posts the new state to the repair-state endpoint. On success it either rewrites the row in
  * place or removes it, depending on filterState, and then adjusts tab counts or posts an event.
  * The context and role are static, so every instance shares them. bindAdapter must run before any
@@ -11,12 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -316,6 +322,21 @@
             }
         }
 
+    }
+
+
+    /**
+     * Opens the system dialer with phone filled in. The call itself is left to the user, so no call
+     * permission is needed. A device without a dialer gets a toast instead.
+     */
+    private void openDialer(String phone) {
+        // fromParts escapes the number, so characters such as '#' reach the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showTextToast(appContext, "未找到拨号应用");
+        }
     }
 
 
@@ -406,15 +427,33 @@
                         if (!TextUtils.isEmpty(data.getRepairman())) {
                             sb.append(data.getRepairman());
                         }
-                        if (!TextUtils.isEmpty(data.getPhone())) {
+                        String phone = data.getPhone();
+                        boolean hasPhone = !TextUtils.isEmpty(phone);
+                        if (hasPhone) {
                             sb.append("　");
-                            sb.append(data.getPhone());
+                            sb.append(phone);
                         }
                         if (TextUtils.isEmpty(sb.toString())) {
                             tv_item_repair_repairman.setVisibility(View.GONE);
                         } else {
                             tv_item_repair_repairman.setVisibility(View.VISIBLE);
-                            tv_item_repair_repairman.setText("维修人: " + sb.toString());
+                            SpannableString repairer = new SpannableString("维修人: " + sb.toString());
+                            // The phone is always the tail of the text; the underline shows that
+                            // the line can be tapped.
+                            if (hasPhone) {
+                                repairer.setSpan(new UnderlineSpan(), repairer.length() - phone.length(),
+                                        repairer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            tv_item_repair_repairman.setText(repairer);
+                        }
+                        // Set on every bind, so a recycled row never dials the previous row's
+                        // number. setOnClickListener makes the view clickable even for null, hence
+                        // the explicit reset.
+                        if (hasPhone) {
+                            tv_item_repair_repairman.setOnClickListener(v -> openDialer(phone));
+                        } else {
+                            tv_item_repair_repairman.setOnClickListener(null);
+                            tv_item_repair_repairman.setClickable(false);
                         }
 
                         // The location reads building-floor层, with an optional place. Building A,
